When the timer channel lists are refreshed, an enabled phase with nothing selected has no usable channel to hand to its option. Give such a phase a channel automatically, preferring one that no other phase has picked, so users start from a conflict-free assignment. Existing choices must stay.

On a refresh, each enabled phase combo has its selection index saved, its entries replaced through setItems, and the index selected again; the phase option then receives the text at that index. This works only when something was selected. With an empty selection getSelectionIndex gives -1, select(-1) leaves the combo empty, and there is no text at -1 to pass on. SWT probably rejects that lookup with an IllegalArgumentException, which would also keep later phases in the loop from being refreshed.

Simply skipping an unselected phase would avoid the bad index, but the user would still have an enabled phase without a channel. Always falling back to entry 0 is little better, because several empty phases would all land on the same channel. I prefer to take the first index that no phase combo currently has selected. The choice belongs right after the index is read, so the existing restore and write-back carry it through without a separate path.

Take three enabled phases and three entries, with selections 0, -1 and 2. Today the middle phase carries -1 forward; with the change it gets 1, and the others keep 0 and 2. If all three are at -1, the first takes 0 and is selected before the second is handled, so the result is 0, 1, 2. Disabled phases count as holding their channel, so enabling one later does not make it collide with an automatic pick. If every entry is taken, index 0 is used; that can duplicate a choice, but still gives the option a real value.

Several bindings share one array of phase combos, for instance the master and slave ones of a motor type. That is harmless: whichever refreshes first fills the gap, and the rest find a normal selection. A test should pin down the 0, -1, 2 case, the all-empty case, a disabled phase holding index 0, and that a phase with a valid selection keeps its index.

@@ -135,6 +135,10 @@
 				// setItems drops the current selection, so the index is saved first and restored
 				// after; the phase option then receives the text now at that index.
 				indexPin = comboPhase[i].getSelectionIndex();
+				if (indexPin < 0){
+					// Nothing chosen yet: propose a channel that no other phase uses.
+					indexPin = firstFreeIndex(resourceLen);
+				}
 				comboPhase[i].setItems(resourceList);
 				comboPhase[i].select(indexPin);
 				IOption opt;
@@ -154,6 +158,21 @@
 	
 	
 	/**
+	 * Returns the first index below entryCount that no phase combo has selected, or 0 when all are
+	 * taken. Disabled phase combos count as well, so enabling one later causes no clash.
+	 */
+	private int firstFreeIndex(int entryCount) {
+		for (int index = 0; index < entryCount; index++){
+			boolean taken = false;
+			for (Combo phase : comboPhase){
+				taken = taken || phase.getSelectionIndex() == index;
+			}
+			if (!taken) return index;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Rewrites the array in place, appending " A-B" to each id, so an id X becomes "X A-B".
 	 */
 	private void perToPin(String[] perIdList) {
